Logging out from the about screen does a lot of silent work. It cancels a running download, deletes the user's books, starts the server logout, resets the shared download state and wipes every preference. None of this leaves a trace in the device log. When a user reports that books survived a logout, or that logout hung, nothing shows which step ran or with which UserId. A missing UserId quietly becomes 0. Failed preference commits and failures to read the app version go unnoticed. The logout path and the screen's navigation should record what they do. Behaviour must stay exactly as it is.

The about screen has one substantial job, which is logout. Everything else is navigation. The logout path runs in three stages. The confirmation dialog's positive handler sets MainActivity.deleteOnLogOut, starts LogoutAsyncTask and commits a cleared login flag. The task's onPreExecute shows a progress dialog. Its doInBackground calls CancelDownloadProcess, deletes the user's books through readerDB.DeleteUserBooks and starts LogoutAsyncTaskStatus. It then resets the shared Common download fields and zeroes four Epub_Group preferences. Finally onPostExecute calls dismissProcessDialog, which clears all preferences and finishes the screen, and then opens LoginActivity. Not one of these steps writes to the log.

The only diagnostic in the class is e.printStackTrace() in the catch around the version name lookup. That goes to standard error without a tag. On a device it is easy to miss and hard to filter. Every other failure or odd state passes in silence. If preferences hold no UserId, preferences.getInt("UserId", 0) yields 0 for both DeleteUserBooks and LogoutAsyncTaskStatus, so the books and server logout are tied to a user id of 0 with no hint of it. editor.commit() and preferences.edit().clear().commit() both return a boolean that the code drops. CancelDownloadProcess sets flag only when the task is running. Whether the task was absent, already finished or actually cancelled leaves no mark.

I want the platform logger, android.util.Log, with one tag for the class. The tag will be a constant, TAG, set to "AboutActivity", so filtering the device log for this screen is trivial. That needs one new import next to the other android imports. The print of the stack trace becomes a Log.w that carries the package name and the exception. The comment there says a failure "is only logged", and it stays true.

At the confirmation dialog, the positive handler logs an info line with the UserId being logged out, just before it sets MainActivity.deleteOnLogOut. The commit of the login flag keeps its call, but its result is checked, and a false result leads to a warning. The negative button currently gets null as its listener. I give it a listener that only logs the cancellation. A negative button with a listener still dismisses the dialog just as with null, so the user sees nothing new. That makes both outcomes of the dialog visible in the log.

In CancelDownloadProcess I log the state of downloadAsyncTask before the existing condition: either that there is no task, or its getStatus() value. Inside the running branch I keep the return value of cancel(true), which the code throws away today, and log it together with the fact that a running download was cancelled. The flag assignment stays where it is and stays unconditional inside that branch. The comment that flag is set only when a running download is cancelled is still accurate.

In dismissProcessDialog I add an else to the isShowing check. The log then says whether a dialog was dismissed or none was showing. The result of clearing the preferences is checked the same way as the login flag, with an info line on success and a warning on failure. finish() still follows. The javadoc says this runs after the background work has read UserId, and that stays true.

LogoutAsyncTask gets a start time, recorded in onPreExecute right after super.onPreExecute(), plus a log line that says whether a download is running. It uses the same condition the branch below uses to pick its message. onPostExecute logs the elapsed milliseconds and the value of flag before it calls dismissProcessDialog, and logs the switch to the login screen before starting LoginActivity. A logout that hangs or takes too long then shows up as a missing or large duration rather than as nothing.

doInBackground is where most of the diagnostic value lies, and it needs the most care. I read UserId once into a local variable at the top, log a warning when it is 0, and pass that local to both DeleteUserBooks and LogoutAsyncTaskStatus. Today the code reads the preference twice, after CancelDownloadProcess. Reading it once, before the cancel, gives the same value. CancelDownloadProcess touches only downloadAsyncTask and flag, not preferences. The comment beside the positive handler also states that the edit committed there changes only the login flag, not UserId. The comment over the two calls says the same value goes to LogoutAsyncTaskStatus "on the next line", and that would no longer be precise. I rewrite it to say the value is read once and passed to both calls.

The body of doInBackground moves into a try block that catches RuntimeException, logs it with the UserId, and throws it again. I weighed swallowing the exception and carrying on with the reset. That would change what happens when, for example, the database deletion fails. Today such a failure propagates out of the background step, and I do not want that to change here. Rethrowing the same exception keeps the behaviour identical and still puts a tagged error line in the log. No checked exceptions can escape these calls today, since there is no try around them and doInBackground declares none, so catching RuntimeException covers everything that can propagate.

Before the shared state is reset, I log the current values of Common.downloading, Common.progressing, Common.downloadcheck and Common.DownloadComplete. These are the fields the code assigns, so reading them is safe. Their prior values are exactly what is needed to explain a download that seems to resume or a progress state that lingers after logout. I do not log the sizes of the two collections. The code only ever calls clear() on them, and I prefer not to assume more of their types than that. After the deletion and after the status task has started, short debug lines confirm each step with the UserId.

The navigation gets two lines. onBackPressed logs before calling super.onBackPressed(), and closeAbout logs that it is opening MainActivity. Since both back paths go through closeAbout, one line there covers the button too, and I do not need a separate line in the bBack listener. The help link stays untouched. It is a single startActivity with no state, and logging it adds nothing useful.

Take a device whose preferences have no UserId and on which no download task exists. Today a confirmed logout shows the plain logout message and deletes books for user 0. It starts the status task with 0, clears everything and opens login, and the log shows nothing. With the change, the log shows the confirmation with UserId 0, and then "Logout started, download running: false". It then shows a warning that no UserId is stored and 0 is used, and that there is no download task to cancel. Lines for the deletion and the status task for UserId 0 follow, then the prior download flags, the duration, the dialog dismissal, the preference clear and the switch to the login screen. The user-visible sequence is unchanged.

Second case: the version lookup throws. Today a bare stack trace goes to standard error and the line keeps its layout text. Afterwards the layout text still stays, but a warning tagged with the class name carries the package name and the exception. Nothing that MainActivity does when it starts this screen, or that the store info test does when it follows the screen from main, changes. No public member, no string shown to the user, and no stored preference key or value differs.

A test could use a shadowed logger and check a few points. A confirmed logout without a stored UserId should emit the warning about the fallback 0. DeleteUserBooks and LogoutAsyncTaskStatus should still receive 0. Tapping the negative button should log the cancellation and neither start the task nor touch the login flag. After the task finishes, preferences should be empty and LoginActivity should be the next started activity, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.techmaxbooks.techmax.R;
 
 public class AboutActivity extends Activity {
+
+	private static final String TAG = "AboutActivity";
 
 	ImageView ivLogout;
 	private TextView aboutLine_1, tvReview, tvMore,tvFollow,tvTerms,tvPrivacy;
@@ -57,7 +60,7 @@
 			// logged, and the line keeps its layout text.
 			aboutLine_1.setText("TechMax Reader - Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the version name of " + getPackageName(), e);
 		}
 
 		ivLogout.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +75,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						Log.i(TAG, "Logout confirmed for UserId " + preferences.getInt("UserId", 0));
 						MainActivity.deleteOnLogOut = false;
 						new LogoutAsyncTask().execute();
 						editor.putBoolean("login", false);
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "Could not commit the cleared login flag");
+						}
 					}
-				}).setNegativeButton(getResources().getString(R.string.no), null).show();
+				}).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Logout cancelled by the user");
+					}
+				}).show();
 
 			}
 		});
@@ -105,17 +116,30 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			
 			progressDialog.dismiss();
-		}
-		preferences.edit().clear().commit();
+			Log.d(TAG, "Logout progress dialog dismissed");
+		} else {
+			Log.d(TAG, "No showing logout progress dialog to dismiss");
+		}
+		if (preferences.edit().clear().commit()) {
+			Log.i(TAG, "Preferences cleared on logout");
+		} else {
+			Log.w(TAG, "Could not commit the cleared preferences on logout");
+		}
 		finish();
 	}
 
 	public void CancelDownloadProcess() {
+		if (downloadAsyncTask == null) {
+			Log.d(TAG, "No download task to cancel");
+		} else {
+			Log.d(TAG, "Download task status before cancelling: " + downloadAsyncTask.getStatus());
+		}
 		// flag is set only when a running download is actually cancelled.
 		if (downloadAsyncTask != null && downloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			
-			downloadAsyncTask.cancel(true);
+			boolean cancelled = downloadAsyncTask.cancel(true);
 			flag = true;
+			Log.i(TAG, "Running download cancelled for logout, cancel accepted: " + cancelled);
 			
 		}
 	}
@@ -124,14 +148,20 @@
 	public void onBackPressed() {
 		// The default back handling finishes this screen; closeAbout then also opens MainActivity,
 		// so back lands on the main screen.
+		Log.d(TAG, "System back pressed on the about screen");
 		super.onBackPressed();
 		closeAbout();
 	}
 
 	class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+		private long startedAt;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
+			Log.i(TAG, "Logout started, download running: "
+					+ (downloadAsyncTask != null && downloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING));
 			// Picks the logoutCancelLektz message when a download is running and the plain logout
 			// message otherwise; either way the dialog is stored in progressDialog so
 			// dismissProcessDialog can close it.
@@ -149,25 +179,41 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			CancelDownloadProcess();
-			
-			// UserId falls back to 0 when none is stored, and the same value is passed to
-			// LogoutAsyncTaskStatus on the next line.
-			readerDB.DeleteUserBooks(AboutActivity.this, preferences.getInt("UserId", 0));
-			new LogoutAsyncTaskStatus(getThis(), preferences.getInt("UserId", 0)).execute();
-			/* reset the download state */
-			Common.arrayListDownloadedBooks.clear();
-			Common.downloading = false;
-			Common.progressing = false;
-			Common.downloadcheck = false;
-			Common.DownloadComplete = 0;
-			Common.updatebookbeanListCheck.clear();
-			// Resets the four Epub_Group preferences, 4 to 7, to 0, although dismissProcessDialog
-			// later clears every preference.
-			AELUtil.setPreference(getThis(), "Epub_Group_4", 0);
-			AELUtil.setPreference(getThis(), "Epub_Group_5", 0);
-			AELUtil.setPreference(getThis(), "Epub_Group_6", 0);
-			AELUtil.setPreference(getThis(), "Epub_Group_7", 0);
+			// UserId falls back to 0 when none is stored; it is read once here and the same value
+			// is passed to both DeleteUserBooks and LogoutAsyncTaskStatus.
+			int userId = preferences.getInt("UserId", 0);
+			if (userId == 0) {
+				Log.w(TAG, "No UserId stored, logging out with the fallback 0");
+			}
+			try {
+				CancelDownloadProcess();
+				Log.d(TAG, "Download cancel step done, flag is " + flag);
+
+				readerDB.DeleteUserBooks(AboutActivity.this, userId);
+				Log.d(TAG, "Deleted the books of UserId " + userId);
+				new LogoutAsyncTaskStatus(getThis(), userId).execute();
+				Log.d(TAG, "Logout status task started for UserId " + userId);
+				/* reset the download state */
+				Log.d(TAG, "Resetting download state: downloading=" + Common.downloading
+						+ ", progressing=" + Common.progressing
+						+ ", downloadcheck=" + Common.downloadcheck
+						+ ", DownloadComplete=" + Common.DownloadComplete);
+				Common.arrayListDownloadedBooks.clear();
+				Common.downloading = false;
+				Common.progressing = false;
+				Common.downloadcheck = false;
+				Common.DownloadComplete = 0;
+				Common.updatebookbeanListCheck.clear();
+				// Resets the four Epub_Group preferences, 4 to 7, to 0, although dismissProcessDialog
+				// later clears every preference.
+				AELUtil.setPreference(getThis(), "Epub_Group_4", 0);
+				AELUtil.setPreference(getThis(), "Epub_Group_5", 0);
+				AELUtil.setPreference(getThis(), "Epub_Group_6", 0);
+				AELUtil.setPreference(getThis(), "Epub_Group_7", 0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Logout background work failed for UserId " + userId, e);
+				throw e;
+			}
 			
 			return null;
 		}
@@ -177,8 +223,11 @@
 			super.onPostExecute(result);
 			// Also when a download was cancelled: the dialog is this screen's, and the user is
 			// logged out either way.
+			Log.i(TAG, "Logout finished in " + (System.currentTimeMillis() - startedAt)
+					+ " ms, download cancelled: " + flag);
 			dismissProcessDialog();
 			finish();
+			Log.d(TAG, "Opening the login screen after logout");
 			Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -193,6 +242,7 @@
 	}
 	
 	private void closeAbout() {
+		Log.d(TAG, "Closing the about screen, opening MainActivity");
 		Intent intent = new Intent(getThis(), MainActivity.class);
 		startActivity(intent);
 		finish();
